When the server answers the subscription-complete call with any status other than 200, the progress indicators close and the user is told nothing, although they may already have paid. The saved transaction id has been emptied by then too. Tell the user that the payment was not confirmed, show the transaction id and let them copy it, so they have something to quote to support.

The header comment states the behaviour plainly: the stored transaction id is cleared first, a 200 leads to the purchase being logged and the details fetched, and any other status only closes the progress indicators. The end of that last path is the conditional `ProgressDialogHelper.dismiss()`, after which the method simply ends. For someone who has just been through a payment, the spinner vanishes and the screen looks as if nothing happened. The one piece of information that would help them, the transaction id, survives only in `this.activity.transactionId`, because the saved copy is already blank.

I want the message to come right after the progress dialog is dealt with, so the two never overlap. A toast would be the smallest option, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an identifier. An `AlertDialog` stays until the user closes it and has room for a copy button. The platform already supplies labels for OK and Copy through `android.R.string`, so only the title, the message and the clipboard label need new wording. I keep those as literals in the class, since string resources would live elsewhere.

Take a reply with status 400 while the activity holds the id `txn_81`. At present the progress indicators close and that is all. With the new code they close, and then a dialog titled "Payment not confirmed" appears, its message ending in `txn_81`; pressing Copy puts exactly `txn_81` on the clipboard. If the id is null or empty for the same status, the dialog carries only the first sentence and the OK button, because an empty id after a colon, or a Copy button with nothing to copy, would confuse more than help.

The dialog needs a live window. The existing condition already avoids touching the shared progress dialog when the activity is finishing or destroyed, and the new method makes the same check before building anything, so a reply that arrives after the user has left stays silent. A call that fails outright keeps its present behaviour: the header says it only dismisses the screen's progress, and the base class may well report such failures itself, which still has to be checked before adding a second message there. The header sentence about other statuses stops being true, so it has to change as well. `RecommendedTestActivity` builds this resolver with itself passed twice and the parameter string, and that keeps working as it is.

A test should pin down four cases: a non-200 status with an id shows the dialog with that id, and Copy places the bare id on the clipboard; the same status with an empty id shows no Copy button; a finishing activity gets no dialog; and a 200 reply never shows it.

@@ -2,12 +2,17 @@
  * Handles the reply to the subscription-complete call for the recommended test screen. The stored
  * transaction id is cleared first. A 200 status code reads the saved amount and currency, logs the
  * purchase to both analytics loggers, fetches the transaction details and cancels pending payment
- * notifications. Any other status only closes the progress indicators, and a failed call only
- * dismisses the screen's progress.
+ * notifications. Any other status closes the progress indicators and tells the user that the payment
+ * was not confirmed, with the transaction id to copy. A failed call only dismisses the screen's
+ * progress.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -65,6 +70,29 @@
             if (ProgressDialogHelper.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 ProgressDialogHelper.dismiss();
             }
+            showPaymentNotConfirmed();
         }
     }
+
+    private void showPaymentNotConfirmed() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        String transactionId = this.activity.transactionId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("Payment not confirmed")
+                .setPositiveButton(android.R.string.ok, null);
+        if (transactionId == null || transactionId.isEmpty()) {
+            builder.setMessage("We could not confirm your payment.");
+        } else {
+            // The stored id is already cleared, so this is the user's chance to keep it.
+            builder.setMessage("We could not confirm your payment. If you contact support, please quote this transaction ID: " + transactionId);
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            });
+        }
+        builder.show();
+    }
 }
